The restaurant name search is only tested once, with a single lower-case query on a fresh list. Nothing checks that a later query searches all restaurants again rather than only what the previous query left, or that an upper-case query matches too. A user who searches twice would hit either bug unnoticed. Please cover a second, differently-cased search.

Today findRestaurantsByName opens the restaurant screen and waits for the 10 restaurants from the stub server. It then digs the SearchView out of the toolbar's search item, submits "burger" and expects exactly "Burger King". The comment there says the search matches by name and ignores case, but only a lower-case query is ever sent. It is also the only query sent, so the test cannot tell a search over the whole list from one over the currently shown items.

A screen that narrows its adapter in place would pass this test and still fail a real user. With such a screen, after searching "wendy" the grid would hold only "Wendy's", and a later "BURGER" would filter that one item and leave nothing. A screen that lower-cases only the restaurant names, not the query, would also pass today, because "burger" is already lower case. One more case can pin down both behaviours: submit "wendy" and expect only "Wendy's", then submit "BURGER" and expect only "Burger King". If the second search filtered the first result, the grid would end up empty. If case were honoured, "BURGER" would match nothing. Wendy's and Burger King are both restaurants the stub serves, as the other tests show.

To avoid copying the toolbar lookup into a second test, I move it into a small helper that takes the activity and the query, looks up the search item's action view and calls setQuery with submit set to true. findRestaurantsByName then calls the helper with "burger" and keeps its assertions, so its check is unchanged. The comment about the action view and the immediate submit moves with the code into the helper. I considered a test that clears the query to get the full list back. But SearchView does not submit an empty query, and I would have to guess whether the screen listens to text changes or submits, so I left that out.

Each query is followed by the same settle on names(grid) with a 10 000 ms limit that the existing test uses. The search result arrives asynchronously, and names reads the adapter rather than laid-out children, so no layout wait is needed. The new test first waits for the count of 10, as findRestaurantsByName does. That way the first query runs against the loaded list and not against an empty adapter, which would make the "wendy" check time out for the wrong reason.

As an example, under a correct screen the sequence gives [Wendy's] and then [Burger King]. Under a screen that narrows in place it gives [Wendy's] and then []. Under one that lower-cases only the restaurant names it gives [Wendy's] and then []. Either fault makes the second assertion time out and fail. No existing helper, name or expectation changes for other tests.

@@ -88,12 +88,22 @@
         GridView grid = food.findViewById(R.id.restaurant_list);
         // The full list holds 10 restaurants from the stub server.
         assertTrue(settle(() -> grid.getAdapter().getCount() == 10, 10000));
-        Toolbar toolbar = food.findViewById(R.id.app_toolbar);
-        // The search box is the action view of the toolbar's search item, and the query is
-        // submitted right away.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_item).getActionView();
-        search.setQuery("burger", true);
+        search(food, "burger");
         // The search matches by name and ignores case, so "burger" leaves only "Burger King".
+        assertTrue(settle(() -> names(grid).equals(List.of("Burger King")), 10000));
+    }
+
+    /** J36: a second search looks through every restaurant again, not the previous result, and an upper-case query matches too. */
+    @Test
+    public void searchAgainCoversAllRestaurants() throws Exception {
+        FoodActivity food = openRestaurants(AppRun.signUp("Ann"));
+        GridView grid = food.findViewById(R.id.restaurant_list);
+        assertTrue(settle(() -> grid.getAdapter().getCount() == 10, 10000));
+        search(food, "wendy");
+        assertTrue(settle(() -> names(grid).equals(List.of("Wendy's")), 10000));
+        // Burger King is not among the previous result, so it is found only if the whole list is
+        // searched again; the upper-case query shows that case is ignored.
+        search(food, "BURGER");
         assertTrue(settle(() -> names(grid).equals(List.of("Burger King")), 10000));
     }
 
@@ -356,6 +366,15 @@
         saveOptions(food, options);
     }
 
+    /** Types the query into the restaurant screen's search box and submits it. */
+    static void search(FoodActivity food, String query) {
+        Toolbar toolbar = food.findViewById(R.id.app_toolbar);
+        // The search box is the action view of the toolbar's search item, and the query is
+        // submitted right away.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_item).getActionView();
+        search.setQuery(query, true);
+    }
+
     /** Scrolls the grid to the restaurant and taps its logo. */
     static void clickLogo(GridView grid, int position) throws Exception {
         grid.setSelection(position);
